Cleaning an expandable ad container while its expand or collapse animation is still running leaves it in a broken state. During a collapse, the content is never released. During an expand, the layout and content are released at once, but the animation's end still marks the container as open and works on the cleaned layout. Cleaning requested mid-animation should wait for the animation to finish and then release everything exactly once. A reset in the meantime must cancel that waiting clean. A second show while an animation runs should be ignored.

Today cleanAdContainer branches on the two shared flags. When mIsOpen and mIsAnimating are both true, which in practice means a collapse is under way, it only calls closeAdContainer again. In every other case it cleans at once: it cleans the layout, resets both flags, clears app visibility, cleans the content and calls removeAdContent. The comment claims the restarted collapse "ends the ad". Nothing in the collapse callbacks does that, though. Its onAnimationEnd sets mIsOpen and mIsAnimating to false and sends adContainerDidClose, nothing more. So a clean that arrives during a collapse unplugs the listeners, starts the collapse a second time, and never cleans the layout or the content, and never unregisters the content.

The other branch is wrong in the opposite direction. During an expand, mIsOpen is still false, since it only becomes true in the expand's onAnimationEnd. The condition therefore fails and the clean runs immediately while the animation continues. When the expand ends, its callback sets mIsOpen to true unconditionally. The following null check is on mNativeVideoLayout, not on the content, so it does not stop anything. The callback goes on to forceLayoutMode, which calls updateSize and setExpanded on a layout that was just cleaned. It then sets the controls visible and, for WebView hosts, calls showHtmlPlaceholder(false). The container ends up claiming to be open with no content behind it.

There is a third gap at the very start of an expand. showAdContainer sets mIsAnimating only inside onAnimationStart, whereas closeAdContainer sets it before calling collapse. Between the expand call and its first callback, the container therefore looks idle. A clean in that window releases the content, and then onAnimationStart calls getAdContent().adContainerWillOpen() without any null check. The fact that mIsOpen changes only at the end of the expand explains the existing comment that a second show during the expand gets past the mIsOpen check and starts a second expand.

The underlying cause is that cleanup and the animation callbacks share state, but nothing records that a clean was requested while an animation owned the layout. I want a private pending flag. cleanAdContainer sets it when mIsAnimating is true and then returns. Each animation's end callback looks at the flag and runs the real clean. The body that currently sits in the else branch moves into a private helper. That helper first clears the pending flag and then does exactly what the else branch does now, so a clean at rest behaves as before, whether the ad is open or closed.

I considered keeping the current idea of re-running closeAdContainer and making the collapse's end clean up. That would still restart a collapse that is already half done, and it does nothing for the expand case. Cancelling the running animation is another option, but this class has no handle on the Animation beyond its listener, and the layout's animation internals are not its business. Letting the running animation finish and acting in its end callback uses only the hooks the class already owns.

For the expand, the end callback clears mIsAnimating first. If a clean is pending, it runs the clean and returns before mIsOpen is set to true. It therefore skips forceLayoutMode, checkVisibility, the control visibility, the HTML placeholder and adContainerDidOpen, all of which would act on released objects. The helper itself leaves mIsOpen false. The content already received adContainerWillOpen at the start. It does not receive a matching didOpen because it is being cleaned, and I consider that acceptable for an ad that is being torn down.

For the collapse, the end callback keeps its current order: both flags false, then adContainerDidClose to the content. After that, a pending clean runs. The content learns it closed before it is asked to release its player, which is what the old comment about the collapse ending the ad seems to have intended.

To close the early window, showAdContainer sets mIsAnimating to true before calling expand, as closeAdContainer already does, and aborts when either mIsOpen or mIsAnimating is set. The mIsAnimating assignment inside onAnimationStart becomes redundant and goes away. The adContainerWillOpen call there gets a null check, because a reset can now run before the first frame and remove the content. This relies on the layout always delivering start and end for an expand, which it probably does, since closeAdContainer already makes that same assumption for collapse.

resetAdContainer has to drop a pending clean. InReadAdContainer and InBoardAdContainer call resetAdContainer and then setFrameLayout when content is set, so a container can get new content while an old animation is still running. If the flag survived, that animation's end would release the new content. Reset therefore clears the flag before anything else, and it still sets mIsAnimating to false as it does now.

Concrete cases follow. First, a clean during an expand, with mIsOpen false and mIsAnimating true. Today the layout is cleaned and the content removed immediately, and at the end mIsOpen becomes true and setExpanded runs on the cleaned layout. With the change, cleanAdContainer unplugs the listeners, clears app visibility, marks the clean pending and returns. At the expand's end the helper cleans layout and content, and mIsOpen stays false.

Second, a clean during a collapse from open, with mIsOpen true and mIsAnimating true. Today a second collapse starts and the content is never cleaned or removed. With the change, no second collapse starts. When the running one ends, adContainerDidClose is sent and then the clean runs.

Third, closeAdContainer called on an already collapsed container. There mIsOpen is false while mIsAnimating is true, and today a clean in that state runs at once. It will now also wait, so adContainerDidClose reaches the content before it is cleaned, instead of being skipped because the content was already gone.

Callers will notice several differences. cleanAdContainer no longer releases synchronously while an animation runs, and no longer restarts a collapse. showAdContainer is ignored while any expand or collapse is running, which includes the pointless collapse of an already collapsed container. A clean during an expand means no adContainerDidOpen. Clean at rest, reset, isVisible and checkVisibility are otherwise unchanged. The field comments for mIsOpen and mIsAnimating need rewording, since open now also depends on no clean waiting, and animating now starts at the call for both directions.

A test should cover these points. Drive the listener passed to expand by hand, call cleanAdContainer between start and end, and check that after end mIsOpen is false, getAdContent() is null and the layout's clean ran once. Do the same for collapse, checking that adContainerDidClose precedes the content's clean. Add a case where resetAdContainer runs between a deferred clean and the animation end: new content set afterwards must survive the end callback. Finally, a second showAdContainer before onAnimationStart must not call expand again.

@@ -62,16 +62,21 @@
     protected ScrollView mScrollView;
     protected WebView mWebView;
     /**
-     * Becomes true only when the expand animation ends, and false when a collapse ends or on reset
-     * or clean.
+     * Becomes true only when the expand animation ends with no clean waiting, and false when a
+     * collapse ends or on reset or clean.
      */
     protected boolean mIsOpen;
     /**
-     * True while an expand or collapse runs. isVisible reports false and checkVisibility and
-     * forceLayoutMode do nothing while it is set, so playback and size are left alone
-     * mid-animation.
+     * True from the call to expand or collapse until its animation ends. isVisible reports false
+     * and checkVisibility and forceLayoutMode do nothing while it is set, so playback and size are
+     * left alone mid-animation.
      */
     protected boolean mIsAnimating;
+    /**
+     * Set when cleanAdContainer is called during an animation. The end of that animation runs the
+     * clean; resetAdContainer drops it.
+     */
+    private boolean mCleanPending;
     /**
      * Guards setViewListener and removeViewListener, so each listener is added or removed at most
      * once per attachment.
@@ -418,26 +423,35 @@
      */
     @Override
     public void showAdContainer() {
-        // Already open abort
-        if (mIsOpen) {
+        // Already open, or an expand or collapse still runs: abort
+        if (mIsOpen || mIsAnimating) {
             return;
         }
 
-        // The flags change inside the callbacks: mIsAnimating at the start and mIsOpen only at the
-        // end. A second call during the expand therefore passes the mIsOpen check above.
+        // mIsAnimating is set before the expand starts, as closeAdContainer does, so a clean or a
+        // second show that arrives before the first frame already sees the animation. mIsOpen
+        // still changes only at the end.
+        mIsAnimating = true;
         mNativeVideoLayout.expand(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                getAdContent().adContainerWillOpen();
-                mIsAnimating = true;
+                if (null != getAdContent()) {
+                    getAdContent().adContainerWillOpen();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mIsAnimating = false;
+                // A clean requested during the expand runs now; the ad is released instead of
+                // being shown open.
+                if (mCleanPending) {
+                    performClean();
+                    return;
+                }
                 mIsOpen = true;
-                mIsAnimating = false;
-                // The callback runs after the animation, when reset or clean may already have
-                // removed the content, so layout and content are checked again.
+                // The callback runs after the animation, when reset may already have removed the
+                // content, so layout and content are checked again.
                 if (null == mNativeVideoLayout) {
                     return;
                 }
@@ -509,6 +523,10 @@
                     getAdContent().adContainerDidClose();
                 }
 
+                // A clean requested during the collapse runs once the ad has been told it closed.
+                if (mCleanPending) {
+                    performClean();
+                }
             }
 
             @Override
@@ -527,6 +545,10 @@
         if (mAdContentId != null) {
             MelsadexLog.d(LOG_TAG, "#" + Integer.toString(mAdContentId) + " resetAdContainer");
         }
+
+        // A clean waiting for an animation is dropped: the container is reset now and may get new
+        // content before the animation ends, which the waiting clean would otherwise release.
+        mCleanPending = false;
 
         // Listeners are unplugged before the layout and content are reset, so visibility checks
         // stop before the content they read is removed.
@@ -561,32 +583,48 @@
 
         removeViewListener();
 
-        // A collapse in progress is started again and ends the ad. An open ad at rest is cleaned
-        // at once, as a closed one is.
-        if (mIsOpen && mIsAnimating) {
+        // An expand or collapse in progress is left to finish; its end callback runs the clean, so
+        // the animation never touches a released layout or content. Otherwise, open or closed,
+        // the ad is cleaned at once.
+        if (mIsAnimating) {
             if (mAdContentId != null) {
-                MelsadexLog.d(LOG_TAG, "#" + Integer.toString(mAdContentId) + " cleanAdContainer closing");
+                MelsadexLog.d(LOG_TAG, "#" + Integer.toString(mAdContentId) + " cleanAdContainer deferred until the animation ends");
             } else {
                 MelsadexLog.d(LOG_TAG, "# null adContentId");
             }
 
-            if (mIsAnimating) {
-                this.closeAdContainer();
-            }
-        } else {
-            // The layout is cleaned, the content releases its player and is unregistered.
-            mNativeVideoLayout.clean();
-
-            mIsOpen = false;
-            mIsAnimating = false;
+            mCleanPending = true;
 
             if (null != mApplicationVisibility) {
                 mApplicationVisibility.clear();
             }
-
-            if (null != getAdContent()) getAdContent().clean();
-            removeAdContent();
-        }
+            return;
+        }
+
+        performClean();
+    }
+
+    /**
+     * Cleans the layout, makes the content release its player and unregisters it. Called by
+     * cleanAdContainer at rest, or by the end of the animation that a clean waited for.
+     */
+    private void performClean() {
+        mCleanPending = false;
+
+        // The layout is cleaned, the content releases its player and is unregistered.
+        if (null != mNativeVideoLayout) {
+            mNativeVideoLayout.clean();
+        }
+
+        mIsOpen = false;
+        mIsAnimating = false;
+
+        if (null != mApplicationVisibility) {
+            mApplicationVisibility.clear();
+        }
+
+        if (null != getAdContent()) getAdContent().clean();
+        removeAdContent();
     }
 
     @Override
